The drawer never introduces itself. The "navigation_drawer_learned" preference is read when the fragment is created, but nothing acts on it or ever writes it. First-time users should see the drawer open once on its own, and never again after that.

Today onCreate reads PREF_USER_LEARNED_DRAWER into drawerLearned, defaulting to false. It also sets restored when there is a saved instance state. Neither field is used afterwards. setUp only stores the DrawerLayout, the drawer view and the HomeActivity. A new user therefore has no hint that the columns, weather and login header sit behind the left edge. The preference stays false forever because nothing writes it.

setUp is the natural place for the first-run behaviour. It is the one point where the DrawerLayout and drawerView are known, and HomeActivity calls it right after finding the fragment. The fragment's onCreate has probably already filled drawerLearned and restored by then, since the fragment comes from the layout. I open the drawer there and immediately store true under the same key. I write it through PreferenceManager.getDefaultSharedPreferences, the same default file onCreate reads. I use homeActivity as the context, because it is just assigned and is certainly non-null. I considered marking "learned" only when the user actually opens the drawer, through a drawer listener. That would mean attaching a listener to a DrawerLayout owned by HomeActivity, which may already install its own. Treating the automatic opening itself as the lesson keeps the change inside this fragment.

Edge cases come next. When restored is true, for example after rotation, the drawer must not pop open again, so the condition checks !restored as well as !drawerLearned. drawerView can be null if the fragment has no view yet and the layout lacks R.id.navigation_drawer. In that case I skip the opening and leave the preference unwritten, so a later launch can try again. The isDrawerOpen, openDrawer and closeDrawer methods are untouched, and so is HomeActivity's use of them. I update the comment on the preference constant to say it is now written.

Example: on a fresh install the preference is absent, so drawerLearned is false and restored is false. Today setUp leaves the drawer closed. With the change, it calls drawerLayout.openDrawer(drawerView) and stores true. On the next launch drawerLearned reads true, and the drawer stays closed as it does now. A test should pin down three things: the first setUp opens the drawer and writes the preference, a second fragment instance does not open it, and a restored instance does not open it even when the preference is false.

@@ -81,7 +81,8 @@
     ColumnItemAdapter drawerAdapter;
 
     /**
-     * Read into drawerLearned in onCreate, with false when never stored.
+     * Read into drawerLearned in onCreate, with false when never stored; setUp writes true once it
+     * has opened the drawer by itself on a first launch.
      */
     private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
@@ -150,7 +151,8 @@
 
     /**
      * HomeActivity hands over its DrawerLayout once the views exist; this fragment's own view is
-     * the drawer it opens and closes.
+     * the drawer it opens and closes. On a first launch that is not a state restore, the drawer
+     * opens by itself once so the user learns it exists.
      */
     public void setUp(DrawerLayout drawerLayout, HomeActivity homeActivity) {
         this.drawerLayout = drawerLayout;
@@ -158,6 +160,13 @@
         // fragment's view has not been created yet.
         this.drawerView = getView() != null ? getView() : drawerLayout.findViewById(R.id.navigation_drawer);
         this.homeActivity = homeActivity;
+        // The preference is stored right away, so the drawer is introduced only on one launch.
+        if (!drawerLearned && !restored && drawerView != null) {
+            drawerLayout.openDrawer(drawerView);
+            drawerLearned = true;
+            PreferenceManager.getDefaultSharedPreferences(homeActivity).edit()
+                    .putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+        }
     }
 
     /**
